The non-member invoice screen keeps the plate and order number in activity-level state that is written both while the user types and again on confirm. The asynchronous steps after confirm read that shared state, so typing during a lookup can change which order is queried and which plate is attached to it. Please simplify this so each confirm works throughout with the values present when it was pressed, and make the deeply nested handling of the order reply easier to read. Toasts, the invoice time rule and the handover to the next screen should otherwise stay as they are.

The plate and the order number each live in two places today: in the EditText and in a field of the activity. The text listeners copy every keystroke into plateNumber and orderNumber, and the confirm branch of onClick then overwrites both fields from the EditTexts before validating them. The comment on the fields admits as much. Since the confirm branch always reads the inputs again, the copying in the listeners contributes nothing to validation.

It does have a side effect, though. The order query is sent from inside a reply handler, after the plate verdict has arrived, and it takes plateNumber and orderNumber from the fields at that moment. When the order comes back, setPlateNumber reads the field once more. Between those moments the listeners can still fire, so one confirm can see up to three different states of the inputs. The redundant copies are therefore the reason the flow is not tied to what the user confirmed.

Take a plate of 京A12345 and an order number of 1001 at the time of confirm, with the order field edited to 1002 before the plate verdict arrives. Under the present lines the listener sets orderNumber to 1002, and queryNoMemberOrder is called with 京A12345 and 1002. With the values held by the confirm itself, the call goes out with 京A12345 and 1001. If the order field is cleared instead, the present code sends an empty order number even though the confirm branch had already checked for one; the new code still sends 1001.

The same holds one step later. If the query goes out for 京A12345 and the plate field becomes 京B99999 before the order arrives, the present code attaches 京B99999 to an order looked up under 京A12345, and the detail screen receives that mismatch. Afterwards the bean carries 京A12345. When nobody types while a request is pending, both versions pass the same strings everywhere, so the ordinary path gives the same result.

The simplest cure is to drop the fields and make both values final locals in the confirm branch. The anonymous callbacks capture them, so no later write can reach them. I considered keeping the fields and only deleting the listener overrides, which would also stop the keystroke writes. That leaves mutable state on the activity with a single real user, though, and a second confirm could still overwrite it while the first is pending. Locals state the lifetime exactly.

Once the overrides are gone, the listeners themselves must stay. KOnTextChangedListener is constructed with 10 and the plate field, and with 30 and the order field, so it probably enforces a length limit, and its own afterTextChanged has to keep running. Today the overrides call super first and then copy the text; without them the inherited method runs directly. I keep an empty anonymous body on both rather than a plain constructor call, because these lines do not establish whether the class may be instantiated directly, and the empty body compiles either way. The Editable import then has no remaining purpose and goes too.

The other awkwardness is the order reply handler. It sits so deep that its body is pushed far to the right, and it walks through noMemberBean.getData().getData() three times. I move the body into a private method, openOrderDetail, which takes the response and the plate. Passing the plate as a parameter makes the dependency plain, and a local named order replaces the repeated chain. The query call stays where it is, next to the plate verdict it depends on, so the order of the two requests is still readable in one spot.

Inside that method I keep every step in its present sequence. A response without data returns silently. An order that checkOrderNotAdded rejects goes no further. For an accepted one, the expiry is stored only when the cached invoice time is 0, then the plate is set, and then NoMenberInvoiceActivity2 is opened with the bean. It is tempting to add a message for the silent return or to tidy the cache rule, but either would alter what users get, and neither is needed here.

Nothing changes for other classes. The list screen opens this activity by its class and the second screen finishes it by its class, and neither touches the fields, which are private anyway. The names plateNumber and orderNumber survive as locals, so the validation that follows them in the confirm branch reads exactly as before.

A test should hold back the replies and edit the inputs in between. It should confirm with one pair of values, change both fields, release the plate verdict and check that the query uses the confirmed pair; then it should change the plate again, release the order and check the plate on the bean handed over. Two further cases are worth pinning: a response without data opens nothing, and an accepted order writes the expiry only when the stored time is 0.

@@ -8,7 +8,6 @@
  */
 package com.synelio.charge.synelio.activity.wallet.invoices.nonumber;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,12 +33,6 @@
 
 public class NoMenberInvoiceActivity extends TBaseActivity {
 
-    /**
-     * Kept in step with the fields by the text listeners, but onClick reads both fields again
-     * before using them.
-     */
-    private String plateNumber;
-    private String orderNumber;
     @ViewInject(R.id.et_nomember_car)
     private EditText carEdit;
     @ViewInject(R.id.et_nomember_order)
@@ -62,13 +55,7 @@
     protected void initContent(View context) {
         title.setMidleText("非会员发票");
         loadSuccess();
-        carEdit.addTextChangedListener(new KOnTextChangedListener(10, carEdit) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                plateNumber = s.toString();
-            }
-        });
+        carEdit.addTextChangedListener(new KOnTextChangedListener(10, carEdit) { });
 
         // When the plate field gains focus, the system keyboard is closed and the plate keyboard
         // is shown; when it loses focus, the plate keyboard is hidden.
@@ -83,13 +70,7 @@
                 }
             }
         });
-        orderEdit.addTextChangedListener(new KOnTextChangedListener(30, orderEdit) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                orderNumber = s.toString();
-            }
-        });
+        orderEdit.addTextChangedListener(new KOnTextChangedListener(30, orderEdit) { });
         // When the order field gains focus, the system keyboard opens and the plate keyboard
         // hides, so only one keyboard is on screen at a time.
         orderEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -111,8 +92,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nomember_ok:
-                plateNumber = carEdit.getText().toString();
-                orderNumber = orderEdit.getText().toString();
+                final String plateNumber = carEdit.getText().toString();
+                final String orderNumber = orderEdit.getText().toString();
                 // An empty plate stops the flow first, and then an empty order number, each with
                 // its own toast.
                 if (StringUtil.isEmpty(plateNumber)) {
@@ -134,27 +115,9 @@
                                 showToast("请输入正确车牌号！");
                             } else {
                                 InvoiceApi.queryNoMemberOrder(plateNumber, orderNumber, new ResponseCallback<NoMemberBean>() {
-
                                     @Override
                                     protected void onSuccess1(NoMemberBean noMemberBean) {
-                                        // With no data in the response the method returns without
-                                        // any toast.
-                                        if(noMemberBean.getData()==null){
-                                            return;
-                                        }
-                                        //检查订单状态是否已存在
-                                        if (checkOrderNotAdded(noMemberBean.getData().getData())) { //成功
-                                            //判断是否是首次打开
-                                            if (InvoiceCache.getInfo().getUnMumberInvoiceTime() == 0)
-                                                InvoiceCache.getInstance().edit().setUnMemberInvoiceTime(noMemberBean.getData().getExpire()).commit();
-                                            //记录车牌号
-                                            noMemberBean.getData().getData().setPlateNumber(plateNumber);
-                                            // The order bean, now carrying the plate, is handed to
-                                            // the detail screen, which reads it back with
-                                            // getDateBean.
-                                            ToActivityKt.toActivity(mActivity, NoMenberInvoiceActivity2.class, noMemberBean.getData().getData());
-
-                                        }
+                                        openOrderDetail(noMemberBean, plateNumber);
                                     }
                                 });
                             }
@@ -182,6 +145,28 @@
     }
 
     /**
+     * 处理订单查询结果：未添加过的订单带上车牌号进入下一页
+     */
+    private void openOrderDetail(NoMemberBean noMemberBean, String plateNumber) {
+        // With no data in the response the method returns without any toast.
+        if (noMemberBean.getData() == null) {
+            return;
+        }
+        NoMemberBean2 order = noMemberBean.getData().getData();
+        //检查订单状态是否已存在
+        if (checkOrderNotAdded(order)) { //成功
+            //判断是否是首次打开
+            if (InvoiceCache.getInfo().getUnMumberInvoiceTime() == 0)
+                InvoiceCache.getInstance().edit().setUnMemberInvoiceTime(noMemberBean.getData().getExpire()).commit();
+            //记录车牌号
+            order.setPlateNumber(plateNumber);
+            // The order bean, now carrying the plate, is handed to the detail screen, which
+            // reads it back with getDateBean.
+            ToActivityKt.toActivity(mActivity, NoMenberInvoiceActivity2.class, order);
+        }
+    }
+
+    /**
      * 判断是否是已经查询过的订单内容
      */
     private boolean checkOrderNotAdded(NoMemberBean2 data) {
